A request started while 255 others are still awaiting replies hangs the network for good. The search for an id never ends, and it blocks replies, cancels and timeouts. Such requests should wait and go out in order as ids become free. They can be cancelled meanwhile, get the usual stream error if the connection ends first, and are reported as started only once sent. With ids this scarce, the id of a cancelled or timed-out request must not be reused for 30 seconds unless its late reply has arrived, or that reply reaches the wrong request.

The hang comes from the way an id is chosen. nextFreeID() runs an unconditional loop: it takes the next number modulo 255, compares it with every entry in requests, and returns only if none matches. That assumes a free id always exists. With 255 requests open, every id from 0 to 254 is taken, and the loop has no other exit.

What makes this worse than one stuck call is where it runs. start() calls nextFreeID() inside its synchronized block, and the only things that could free an id need the same lock: input() removing an answered request, cancel() removing one, the triage pass removing overdue ones, and onConnectionEnd() dropping them all. So the thread spins, nothing can rescue it, and every later caller of start() blocks too.

Take concrete values. Requests hold ids 0 to 254, nextID is 0, and one more arrives. Today the search tries 0, 1 and so on to 254, wraps to 0 and continues forever. With a bounded search it makes 255 attempts, reports that there is no id, and the request stays in a queue. When the reply for id 17 comes in, its request leaves requests, the next search returns 17, and the queued request is sent under it.

I could simply fail the request when no id is free. That is smaller, but it turns a passing shortage into an error that every caller must retry, although an id normally comes back with the next reply. Making the caller's thread wait is also wrong, because start() hands results over through callbacks and may well be called from the thread that delivers replies, which would then wait for itself. A first-in, first-out queue suits the asynchronous shape of the class.

I want only one path that sends. start() opens the connection if needed, puts the request at the end of waiting, and then drains the queue for as long as there is both a request and an id. With ids to spare, the request is taken and written before start() returns, as now. Newcomers cannot overtake, because everything goes through the same queue. The existing handling of StreamException and RuntimeException around output() can stay exactly as it is.

One subtlety is that two threads may drain at once, so a request can be sent by a thread other than the one that started it. Taking it off the queue and writing it happen under one lock, so the order holds. Callbacks still run outside the lock. The listeners' onRequestStart keeps following a successful write, which means a request that is still waiting is not announced early.

A queue on its own would bring out a second weakness. An id is matched against open requests only, so the id of a cancelled or timed-out request is free at once. Round-robin choice normally puts 254 other ids ahead of it, but when the rest are busy it is the very next one handed out. If ids other than 17 are all taken and request 17 is cancelled, the next request gets 17, and the late reply to the cancelled one completes it with someone else's data. That can happen today, and a queue that fills each gap immediately would make it common under load.

So an abandoned id has to rest. I keep a time per id until which it is held back, set when a sent request is cancelled or times out. The search skips an id while that time is later than now. If the late final reply does arrive, input() finds no matching request and lifts the hold at once, since nothing more is due for that id. Progress packets do not lift it, because the final reply is still to come.

The hold needs an end, since a reply may never come and ids would leak away. I choose 30 seconds. In the example, id 17 is cancelled and its reply arrives two seconds later: the reply is dropped, the hold ends, and the first waiting request goes out under 17. If no reply comes, the first triage pass after the 30 seconds sends it. A reply later than that could still be misdelivered once the id is in use again; the protocol gives me nothing better to tell the two apart. The price is that a burst of 255 unanswered cancels within the window makes the next request wait.

Cancelling splits into two cases. A request that was sent is removed, its id is held, and unsetPending() is called as before. A request that still waits is only taken off the queue: it has no id and setPending() was never called, so I leave unsetPending() alone there. Both get onCancel(), and an unknown request is still ignored. Cancelling frees no id immediately, so cancel() has no reason to drain the queue.

When the connection ends, waiting requests could be kept for a new connection, since the server never saw them. I decide against it: a deliberate reset or shutdown would then bring the connection straight back up. They get the same STREAM_ERROR packet as the open ones, after them and oldest first. The holds are cleared at the same moment, because no reply to the old connection's requests should come over a new one.

The triage pass needs two adjustments. Its idle check looks only at requests, and if all the open requests time out together after more than IDLE_TIMEOUT of quiet, it would close the connection under the ones still waiting. It must require waiting to be empty as well. It also has to drain the queue every time, because an expiring hold produces no event of its own. I drain before the overdue callbacks run, so that a throwing callback cannot leave the queue standing; input() does the same before delivering its reply.

Time spent waiting does not count towards a request's own timeout, because setPending() is called only when it is sent, and that is probably where its clock starts. The wait is limited in practice by the open requests being answered or timed out, plus the hold. NBInternal constructs the class with the same two arguments as before, and NBHttpNetwork extends it, so I keep the public methods as they are and make everything new private.

Tests should fill all 255 ids, start two more, and check that start() returns, that neither is written, and that one reply releases exactly the older one. Others should cancel a waiting request and see onCancel without a write, end the connection and see a stream error for open and waiting requests alike, and cancel a sent request and see its id stay unused until its late reply arrives. An error packet with id -1 deserves a case as well: masked it reads as 255, which lies outside the table and must be ignored.

@@ -22,8 +22,9 @@
  * The network over one TCP connection to the server (host and port from the client's
  * NetworkConfig). The connection is opened by the first request and closed after
  * getConnectionIdleTimeout() without requests. Each request gets a one-byte id that its reply
- * carries; requests whose reply is overdue get a timeout, and when the connection ends every
- * request still open gets a stream error. Connection and request events are reported to
+ * carries; a request that finds no id free waits, and is sent in its turn once there is one.
+ * Requests whose reply is overdue get a timeout, and when the connection ends every request
+ * still open or waiting gets a stream error. Connection and request events are reported to
  * NBInternal's global listeners.
  */
 public class NBTCPNetwork implements INetwork {
@@ -32,6 +33,17 @@
 
 	private static final int TRIAGE_PERIOD = 5 * 1000;
 
+	/** Requests get the ids 0 to 254; 255 reads as -1, "no id". */
+	private static final int ID_COUNT = 255;
+
+	private static final byte NO_ID = (byte) -1;
+
+	/**
+	 * How long the id of a cancelled or timed out request is kept from other requests, unless
+	 * its late reply comes sooner.
+	 */
+	private static final int ID_HOLD = 30 * 1000;
+
 	private IPAL pal;
 
 	private IClientConfig clientConfig;
@@ -44,6 +56,12 @@
 
 	/** Requests sent and not yet ended. */
 	private Vector requests = new Vector();
+
+	/** Requests not sent yet, oldest first. They have no id and are not pending. */
+	private Vector waiting = new Vector();
+
+	/** For each id, the time until which it is held back for a late reply; 0 if it is not. */
+	private long[] heldUntil = new long[ID_COUNT];
 
 	private int nextID = 0;
 
@@ -116,13 +134,47 @@
 		return null;
 	}
 
+	/**
+	 * Sends the request, after those already waiting. When no id is free it is kept, and sent
+	 * once a reply or the end of a hold makes one free.
+	 */
 	public void start(Request request) {
-		InboundPacket failure = null;
 		synchronized (this) {
 			if (connection == null) {
 				open();
 			}
-			request.setID(nextFreeID());
+			waiting.addElement(request);
+		}
+		sendWaiting();
+	}
+
+	/**
+	 * Sends waiting requests for as long as there are free ids. Must be called without the lock,
+	 * since it reports to requests and listeners.
+	 */
+	private void sendWaiting() {
+		boolean more = true;
+		while (more) {
+			more = sendNext();
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting request and reports how that went.
+	 *
+	 * @return false when no request is waiting or no id is free
+	 */
+	private boolean sendNext() {
+		Request request;
+		InboundPacket failure = null;
+		synchronized (this) {
+			byte id = waiting.isEmpty() ? NO_ID : nextFreeID();
+			if (id == NO_ID) {
+				return false;
+			}
+			request = (Request) waiting.elementAt(0);
+			waiting.removeElementAt(0);
+			request.setID(id);
 			request.setPending();
 			requests.addElement(request);
 			lastActivity = System.currentTimeMillis();
@@ -146,14 +198,20 @@
 		} else {
 			nbproxy.onRequestStart(request.getTarget());
 		}
-	}
-
+		return true;
+	}
+
+	/**
+	 * Cancels a request that is open or still waiting; any other is ignored.
+	 */
 	public void cancel(Request request) {
 		synchronized (this) {
-			if (!requests.removeElement(request)) {
+			if (requests.removeElement(request)) {
+				holdID(request);
+				request.unsetPending();
+			} else if (!waiting.removeElement(request)) {
 				return;
 			}
-			request.unsetPending();
 		}
 		request.onCancel();
 	}
@@ -179,14 +237,22 @@
 					break;
 				}
 			}
-			if (request == null) {
-				// the request was cancelled or timed out before its reply came
-				return;
-			}
 			if (!packet.isProgress()) {
-				requests.removeElement(request);
-				request.unsetPending();
-			}
+				if (request != null) {
+					requests.removeElement(request);
+					request.unsetPending();
+				} else {
+					releaseID(packet.getID());
+				}
+			}
+		}
+		if (!packet.isProgress()) {
+			// the id of this reply can be used again
+			sendWaiting();
+		}
+		if (request == null) {
+			// the request was cancelled or timed out before its reply came
+			return;
 		}
 		if (packet.isProgress()) {
 			request.onPacketProgress(packet);
@@ -197,12 +263,17 @@
 
 	public void onConnectionEnd(NBException cause) {
 		Vector ended;
+		Vector unsent;
 		synchronized (this) {
 			connection = null;
 			if (triageTimer != null) {
 				triageTimer.cancel();
 				triageTimer = null;
 			}
+			unsent = waiting;
+			waiting = new Vector();
+			// no late replies can come over the next connection
+			heldUntil = new long[ID_COUNT];
 			ended = requests;
 			requests = new Vector();
 		}
@@ -211,6 +282,10 @@
 			Request r = (Request) ended.elementAt(i);
 			r.unsetPending();
 			r.onPacketComplete(InboundPacket.error(InboundPacket.STREAM_ERROR, (byte) -1, error));
+		}
+		for (int i = 0; i < unsent.size(); i++) {
+			((Request) unsent.elementAt(i)).onPacketComplete(
+					InboundPacket.error(InboundPacket.STREAM_ERROR, (byte) -1, error));
 		}
 		nbproxy.onConnectionClose();
 		if (cause != null) {
@@ -246,7 +321,8 @@
 	}
 
 	/**
-	 * Times out overdue requests, and closes the connection when it has been idle too long.
+	 * Times out overdue requests, closes the connection when it has been idle too long, and
+	 * sends waiting requests for which the end of a hold has made an id free.
 	 */
 	private void triage() {
 		Vector overdue = new Vector();
@@ -260,13 +336,15 @@
 			for (int i = 0; i < overdue.size(); i++) {
 				Request r = (Request) overdue.elementAt(i);
 				requests.removeElement(r);
+				holdID(r);
 				r.unsetPending();
 			}
-			if (requests.isEmpty() && connection != null
+			if (requests.isEmpty() && waiting.isEmpty() && connection != null
 					&& System.currentTimeMillis() - lastActivity > IDLE_TIMEOUT) {
 				connection.close();
 			}
 		}
+		sendWaiting();
 		for (int i = 0; i < overdue.size(); i++) {
 			((Request) overdue.elementAt(i)).onPacketComplete(
 					InboundPacket.error(InboundPacket.TIMEOUT, (byte) -1, null));
@@ -274,13 +352,15 @@
 	}
 
 	/**
-	 * @return the next id (0 to 254; 255 reads as -1, "no id") not held by an open request
+	 * @return the next id that no open request has and that is not held back for a late reply,
+	 *         or NO_ID when there is none
 	 */
 	private byte nextFreeID() {
-		for (;;) {
+		long now = System.currentTimeMillis();
+		for (int n = 0; n < ID_COUNT; n++) {
 			byte id = (byte) nextID;
-			nextID = (nextID + 1) % 255;
-			boolean used = false;
+			boolean used = heldUntil[nextID] > now;
+			nextID = (nextID + 1) % ID_COUNT;
 			for (int i = 0; i < requests.size(); i++) {
 				if (((Request) requests.elementAt(i)).matchID(id)) {
 					used = true;
@@ -291,6 +371,30 @@
 				return id;
 			}
 		}
+		return NO_ID;
+	}
+
+	/**
+	 * Holds back the id of a request that ends without its reply, so that a late reply is not
+	 * taken for the reply to another request. The caller has the lock.
+	 */
+	private void holdID(Request request) {
+		for (int i = 0; i < ID_COUNT; i++) {
+			if (request.matchID((byte) i)) {
+				heldUntil[i] = System.currentTimeMillis() + ID_HOLD;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends the hold on an id whose late reply has come. The caller has the lock.
+	 */
+	private void releaseID(int id) {
+		int index = id & 0xff;
+		if (index < ID_COUNT) {
+			heldUntil[index] = 0;
+		}
 	}
 
 	/**
